The home recommendation cards can only be replaced as a whole, so showing further cards means handing over the complete data again and redrawing everything. Let callers add more cards after those already present, under the same style rules, with existing cards kept and still aware of the correct total.

The only way to change the data after construction is setList, which assigns a newly filtered list over the old one and calls notifyDataSetChanged. That suits a refresh, but a caller holding just a further batch has to keep the earlier entities itself, join the two and pass the lot back. The adapter then reports that everything changed, although the existing cards are the same. MutualRecProductViewHolder builds the adapter and calls setList with its whole todayRecList, so that path has to keep behaving as it does.

I want a separate public method, appendList, rather than a flag on setList, because replacing and extending are different requests and the present call should keep its meaning. The incoming batch goes through filterList first, which preserves the rule that only non-null style-1 or style-2 entries are held. If nothing survives the filter, the method returns without notifying. Otherwise it remembers the old size, adds the survivors at the end and reports an inserted range.

The insertion alone is not enough. The class comment says each holder receives the total count through setInfo, so cards bound earlier would keep an outdated total, and the former last card would probably still be laid out as the last one. I therefore also report the old range as changed whenever there was one. Rebinding only the former last card would be cheaper, but the count goes to every holder, so covering them all is the safer choice. The class comment also has to mention the new entry point, since it names the places where data is filtered.

Take an adapter holding styles [1, 2] and a batch with styles [3, null, 2]. Today setList with that batch leaves [2], and the first two cards are gone. With appendList the list becomes [1, 2, 2], with one insertion at position 2 and a change for positions 0 and 1. A batch of [3] leaves the list alone and sends no notification. A test should pin down those results, plus appending to an empty adapter, where only the insertion is reported. Repeated entities are not merged, so sending the same batch twice shows it twice.

@@ -1,7 +1,7 @@
 /*
  * Shows cards whose layout depends on each entity's style field. Only styles 1 and 2 are kept, and
- * each style is used directly as the RecyclerView view type. The constructor and setList both pass
- * incoming data through filterList, so the adapter's list only ever holds non-null style-1 or
+ * each style is used directly as the RecyclerView view type. The constructor, setList and appendList
+ * all pass incoming data through filterList, so the adapter's list only ever holds non-null style-1 or
  * style-2 entries. onCreateViewHolder turns the type into a normal or edit holder, and
  * onBindViewHolder hands the entity, the shared item listener, the position and the total count to
  * that holder's setInfo.
@@ -111,6 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the filtered data after the current cards, which stay in place.
+     */
+    public void appendList(List<PImgCardItemEntity> mList){
+        List<PImgCardItemEntity> tlist = filterList(mList);
+        if(tlist.isEmpty()){
+            return;
+        }
+        int oldCount = list.size();
+        list.addAll(tlist);
+        notifyItemRangeInserted(oldCount,tlist.size());
+        if(oldCount > 0){
+            // Every card is bound with the total count, so the earlier ones need binding again.
+            notifyItemRangeChanged(0,oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(list != null){
